Creating a set of constraints today means passing every value by position: four booleans in a row, then two delays in bare milliseconds. Swapped neighbours still compile, and Java callers cannot name the arguments. Changing one value of an existing set means restating all the others.

Callers should be able to state by name only the constraints that they need, or start from an existing set and adjust it, with content-trigger delays given in any time unit and negative delays refused. A finished set must not change afterwards. The existing constructors and DEFAULT must keep working as they do.

The header comment describes three sources of instances: the primary constructor, the copy constructor and the no-argument defaults shared as DEFAULT. None of them helps a caller who wants one or two specific constraints. The no-argument form requires nothing, the copy constructor takes only a source and reproduces it, and so the primary constructor is the only route to anything in between.

That constructor is awkward to call. After the holder and the network type it takes four Boolean flags in a row, then two Long delays and the trigger set. The compiler can check that a Boolean is a Boolean, but it cannot tell that requiresBatteryNotLow was meant where requiresDeviceIdle was written. The two delays carry the same risk, because swapping the update delay and the maximum delay is still a valid call.

Take a job that needs charging and enough storage, and that reacts to one URI trigger after five seconds of quiet. Today the arguments after the network type are true, false, false, true, 5000L, -1L and the set. The caller has to know that -1L means no delay, has to convert seconds to milliseconds, and has to count booleans. If 5000L and -1L change places, the result holds an update delay of -1 and a maximum delay of 5000, and nothing complains.

Kotlin callers could use named arguments, and default values on the primary constructor would let them skip the rest. That is the smallest alternative, but it does little for Java. I know that AbstractChannelFlow and WorkRequestBuilder are Java files that handle NetworkConstraints, and Java has neither named arguments nor Kotlin defaults. Defaults on every parameter could also overlap with the explicit no-argument constructor. A nested Builder with chainable setters reads the same from both languages, and it leaves the existing constructors alone.

With the Builder, the same job becomes setRequiresCharging(true), setRequiresStorageNotLow(true), setContentTriggerUpdateDelay(5, TimeUnit.SECONDS) and addContentUriTrigger with the trigger, followed by build(). The resulting fields are requiresCharging true, requiresDeviceIdle false, requiresBatteryNotLow false, requiresStorageNotLow true, an update delay of 5000 and a maximum delay of -1. These are the values that the correct positional call produces, but each one is now tied to its name.

The starting values need one home. If the Builder listed its own defaults, they could drift away from those of the no-argument constructor. So I make the constructor that takes a source the main one, and I let the no-argument Builder constructor delegate to it with DEFAULT. An empty Builder then begins from exactly what DEFAULT holds, and adjusting an existing set uses the same code path as starting from nothing.

Starting from a source also covers the second need. Given constraints with requiresCharging true and a maximum delay of 60000, a caller who wants the same set plus device idle writes Builder(source).setRequiresDeviceIdle(true).build(). The charging flag and the 60000 carry over without being mentioned. Under the present constructors, that caller has to read every property from the source and pass it all back in the right order.

The delays deserve more care than the flags. The no-argument constructor uses -1L twice as its value for a delay that is not set, and that literal has no name. I give it one, DELAY_UNSET, as a private constant in the companion object. Because it is a const val, it can be used in the constructor delegation without depending on the order in which the companion is initialised. The value stays -1, so DEFAULT keeps the delays that it has now.

The delay setters accept a Long and a TimeUnit, and they reject anything below zero with an IllegalArgumentException. Zero is allowed, since reacting at once is a reasonable request and differs from leaving the delay unset. Passing -1 with TimeUnit.SECONDS would otherwise store -1000, which is neither a real delay nor the unset value. The check runs before the conversion, so the message shows the number that the caller passed. The conversion itself is the standard TimeUnit one: it truncates fractions of a millisecond and saturates instead of overflowing.

I keep that check inside the Builder. The primary constructor accepts any Long today, and existing code, perhaps including code that restores stored work, may pass values that a new check would refuse. For the same reason the Builder does not compare the two delays with each other. A maximum delay below the update delay looks odd, but I have no evidence here of how the scheduler treats it, so rejecting it would be a guess.

Refusing negative delays means that a caller cannot get back to the unset state by passing -1. That matters when the source already has triggers and the new set should have none. I therefore add clearContentUriTriggers, which empties the set and returns both delays to DELAY_UNSET. Doing both together makes sense, because these delays describe how content triggers behave, and leaving them behind would produce constraints that differ from DEFAULT for no useful reason.

The trigger set is the one mutable part. The KDoc on the copy constructor says that the copy shares the trigger-set reference with its source, which is harmless as long as nobody mutates the set. A Builder does mutate, so it copies the source's triggers into its own LinkedHashSet, and build() hands over a fresh snapshot through toSet(). Otherwise, adding a trigger after build() would reach into an instance that is meant to be immutable. The element type stays Any, because that is what the constructor accepts.

The holder goes through the Builder as a NetworkRequestHolder, just as the primary constructor takes it. Unwrapping and wrapping it again would gain nothing, and passing it on keeps the same reference as the source. The network type and the holder are set independently, since the constructor does not link them either. Inside build() I call the primary constructor with named arguments, so that its nine-argument call cannot suffer from the mix-up that this change is meant to prevent.

The header comment has to mention the new route, and short KDoc on the class and on the copy constructor should point readers to it. Tests should pin down that an empty Builder yields the same field values as DEFAULT, that each setter changes only its own field, and that a Builder made from a source carries over everything untouched. They should also check that five seconds becomes 5000, that zero is accepted and -1 is refused, that clearing resets both delays to -1, and that a trigger added after build() does not appear in the earlier result.

@@ -1,13 +1,18 @@
 /*
  * Holds scheduling constraints as immutable fields: a network request and type, four device-state
- * flags, and content-trigger delays and URIs. Instances come from the primary constructor, the
- * copy constructor, or the no-argument defaults shared as DEFAULT. equals and hashCode both cover
- * every field, and both read the network request through getNetworkRequest.
+ * flags, and content-trigger delays and URIs. Instances come from Builder, the primary constructor,
+ * the copy constructor, or the no-argument defaults shared as DEFAULT. equals and hashCode both
+ * cover every field, and both read the network request through getNetworkRequest.
  */
 package unnamed
 
 import android.net.NetworkRequest
-
+import java.util.concurrent.TimeUnit
+
+/**
+ * The primary constructor takes every value by position and checks none of them; [Builder] sets
+ * them by name.
+ */
 class NetworkConstraints(
     val networkRequestHolder: NetworkRequestHolder,
     val requiredNetworkType: NetworkType2,
@@ -21,7 +26,7 @@
 ) {
     /**
      * Copies field by field, so the copy shares the same holder and trigger-set references as the
-     * source.
+     * source. To change some of the fields on the way, start a [Builder] from the source instead.
      */
     constructor(source: NetworkConstraints) : this(
         source.networkRequestHolder,
@@ -36,6 +41,9 @@
     )
 
     companion object {
+        /** Marks a content-trigger delay that has not been set. */
+        private const val DELAY_UNSET = -1L
+
         val DEFAULT = NetworkConstraints()
     }
 
@@ -50,8 +58,8 @@
         false,
         false,
         false,
-        -1L,
-        -1L,
+        DELAY_UNSET,
+        DELAY_UNSET,
         emptySet()
     )
 
@@ -134,4 +142,76 @@
                 ", contentUriTriggers=" + contentUriTriggers +
                 ", }"
     }
+
+    /**
+     * Collects constraints by name. Every field starts with the value it has in the source.
+     */
+    class Builder(source: NetworkConstraints) {
+        private var networkRequestHolder = source.networkRequestHolder
+        private var requiredNetworkType = source.requiredNetworkType
+        private var requiresCharging = source.requiresCharging
+        private var requiresDeviceIdle = source.requiresDeviceIdle
+        private var requiresBatteryNotLow = source.requiresBatteryNotLow
+        private var requiresStorageNotLow = source.requiresStorageNotLow
+        private var updateDelayMillis = source.contentTriggerUpdateDelayMillis
+        private var maxDelayMillis = source.contentTriggerMaxDelayMillis
+        private val contentUriTriggers = LinkedHashSet<Any>(source.contentUriTriggers)
+
+        /** Starts from [DEFAULT]. */
+        constructor() : this(DEFAULT)
+
+        fun setNetworkRequestHolder(holder: NetworkRequestHolder): Builder =
+            apply { networkRequestHolder = holder }
+
+        fun setRequiredNetworkType(type: NetworkType2): Builder =
+            apply { requiredNetworkType = type }
+
+        fun setRequiresCharging(required: Boolean): Builder =
+            apply { requiresCharging = required }
+
+        fun setRequiresDeviceIdle(required: Boolean): Builder =
+            apply { requiresDeviceIdle = required }
+
+        fun setRequiresBatteryNotLow(required: Boolean): Builder =
+            apply { requiresBatteryNotLow = required }
+
+        fun setRequiresStorageNotLow(required: Boolean): Builder =
+            apply { requiresStorageNotLow = required }
+
+        /** Throws IllegalArgumentException if the delay is negative. */
+        fun setContentTriggerUpdateDelay(delay: Long, unit: TimeUnit): Builder =
+            apply { updateDelayMillis = toDelayMillis(delay, unit) }
+
+        /** Throws IllegalArgumentException if the delay is negative. */
+        fun setContentTriggerMaxDelay(delay: Long, unit: TimeUnit): Builder =
+            apply { maxDelayMillis = toDelayMillis(delay, unit) }
+
+        fun addContentUriTrigger(trigger: Any): Builder =
+            apply { contentUriTriggers.add(trigger) }
+
+        /** Removes all triggers and returns both content-trigger delays to unset. */
+        fun clearContentUriTriggers(): Builder = apply {
+            contentUriTriggers.clear()
+            updateDelayMillis = DELAY_UNSET
+            maxDelayMillis = DELAY_UNSET
+        }
+
+        /** Copies the triggers, so later calls on this builder leave the result unchanged. */
+        fun build(): NetworkConstraints = NetworkConstraints(
+            networkRequestHolder = networkRequestHolder,
+            requiredNetworkType = requiredNetworkType,
+            requiresCharging = requiresCharging,
+            requiresDeviceIdle = requiresDeviceIdle,
+            requiresBatteryNotLow = requiresBatteryNotLow,
+            requiresStorageNotLow = requiresStorageNotLow,
+            contentTriggerUpdateDelayMillis = updateDelayMillis,
+            contentTriggerMaxDelayMillis = maxDelayMillis,
+            contentUriTriggers = contentUriTriggers.toSet()
+        )
+
+        private fun toDelayMillis(delay: Long, unit: TimeUnit): Long {
+            require(delay >= 0) { "Content trigger delay must not be negative: " + delay }
+            return unit.toMillis(delay)
+        }
+    }
 }
